Reading a result back from JSON is not all-or-nothing today. When a later part of the input fails, the parts read before it stay changed, so a rejected input can leave a result with a new network mask and an old status. When a part throws part way through, the exception is printed and the read still reports SUCCESS. Serializing has the same flaw: an exception can hand back a half-built object. A result should either take exactly what a valid input describes or stay as it was with a failure status. Writing should produce the whole object or nothing.

The read path in fromJSONImpl is a chain of steps guarded by `status == MSDKStatus.SUCCESS`. First it reads the mask with optInt, treating -1 as missing. Then it reads the required status object, the optional dictionary and the optional request. Each step writes straight into the live fields: mSNMask, mStatus.fromJSON, mDictionary.fromJSON and mRequest.fromJSON. The comment above the request step says so outright: parts read earlier stay updated after a later failure. That is the first problem. A caller who gets INVALID_ARGUMENT back holds a result that is neither the old one nor the new one.

The second problem is in the catch block. It only calls printStackTrace, and status keeps whatever value it had when the exception hit. An exception inside `mDictionary.fromJSON( dictionaryObj )` means the assignment to status never happens, so status is still the SUCCESS left by the status step, and the method returns SUCCESS. The same holds if getProxy or getAll throws, or if jsonObj is somehow null and optInt throws. The base class probably screens out null before calling the implementation, but the implementation should not depend on that to report an honest outcome.

Here is a concrete case under the present lines. Take a receiver whose mask was set from MSDKSocialNetwork.ALL_RELEVANT and read `{"snMask": 1}` into it, with no status key. The mask check passes, mSNMask becomes `getProxy(1).getAll()`, then the missing status object yields INVALID_ARGUMENT. The caller sees a failure, but the mask now holds whatever mask 1 stands for. With the new lines the same input returns INVALID_ARGUMENT and the mask is still ALL_RELEVANT, because the value read from the input only ever reaches a local.

The fix I want is to read every part into a fresh local first and commit them to the fields together at the end. That means newMask, a new MSDKAggregateStatus, a new MSDKDictionary and a new MSDKRequest. The commit is four plain assignments. It runs only when status is still SUCCESS after the last step, and it cannot throw. The existing guard chain stays as it is. Only the targets of each step change, so the order of checks and the statuses returned for missing keys are unchanged.

One alternative is to snapshot the current fields before reading and restore them on failure. The parts have no copy operation, though. The only way to snapshot would be a round trip through toJSON and fromJSON, which costs more and can itself fail. Another alternative is to validate the whole input first and apply it second. That would duplicate the knowledge of the sub-formats that MSDKAggregateStatus, MSDKDictionary and MSDKRequest already keep in their own fromJSON. Reading into fresh objects reuses that knowledge and makes the commit trivial.

Fresh objects change one thing a caller could notice on a reused receiver. Today a missing dictionary or request key leaves the old contents in place, because fromJSON is simply never called on them. With fresh objects an absent optional part becomes empty. So a receiver that held FACEBOOK users and reads an input with mask and status but no dictionary ends up with an empty dictionary. getArrayForNetwork then returns whatever an empty dictionary gives for that key, not the old users. I think that is the right meaning: a successful read leaves exactly what the input describes. I state it in the task and in a comment beside the dictionary step.

I have not checked whether the parts' own fromJSON clears earlier entries before filling. If it merges, today's behaviour on a reused receiver is even muddier. Reading into fresh objects makes the outcome independent of that detail either way.

The catch block in fromJSONImpl now sets status to INVALID_ARGUMENT after printing the trace. Nothing has been committed at that point, because the commit is the last thing in the try block and is made of assignments only. So an exception always means failure plus an untouched result. INVALID_ARGUMENT is the status this method already uses for every malformed input, so I am not inventing a new code for it.

I also add a check that getAll did not return null before it can become the mask. The class comment promises that nothing stores null into a field. setAssociatedSocialNetwork keeps that promise by ignoring null, and maskToInt in toJSONImpl relies on it. With the commit now guarded, a null from getAll would otherwise be the one way to break the promise, so it becomes INVALID_ARGUMENT.

The write side has the mirror image of the flaw. If an exception happens after the mask is put, the catch block returns root holding only the keys written so far, as its comment admits. A root holding only the mask would be rejected on the way back in for lacking status. A root missing only the dictionary or request would read back as a smaller result without any complaint, which is worse. So on an exception toJSONImpl now sets root to null. This file already treats a null toJSON from its parts as "leave the key out", and the one outside use I know of passes the value to putOpt, which skips null. So null is the established way to say "nothing to serialize". The comment about the mask always being written gets a clause saying a failure yields null. Such exceptions should be rare, since putOpt with an int and with objects from the parts' own toJSON is unlikely to throw.

The class Javadoc describes the field invariants, so I extend it with the new contract. toJSON returns the whole object or null. fromJSON replaces all four parts together or leaves them alone. An exception during a read is a failure, never SUCCESS.

The round trip that exists in the model test is unaffected. It builds a result with ALL_RELEVANT, a FACEBOOK status and array, a COMMUNITY dictionary and a GOOGLEPLUS request, serializes it, and reads it into a brand-new MSDKResult. Fresh locals filled from the same JSON and then committed give the same mask, statuses, dictionary values and request as reading into the constructor's fresh fields did. The MSDKWrapper use only calls setters and never reads JSON, so it is untouched.

Tests should pin down the following. First, reading an input with a valid mask but no status into a populated result returns INVALID_ARGUMENT and leaves getAssociatedSocialNetwork unchanged. Second, an input whose dictionary part fails leaves the earlier status and mask of the receiver in place. Third, a reused receiver reading an input without a dictionary ends with no dictionary for a network that had one. Fourth, where an exception can be provoked inside a part, the read returns INVALID_ARGUMENT rather than SUCCESS. The existing round-trip assertions should keep passing as they are.

@@ -7,6 +7,11 @@
 /**
  * The constructor fills every field, and nothing here stores null into one. The mask, status,
  * dictionary and request are therefore never null when serialized.
+ * <p>
+ * Both directions are all or nothing. toJSON returns either the whole object or null, never a part
+ * of it. fromJSON either replaces the mask, status, dictionary and request together with exactly
+ * what the input holds, or leaves all four as they were and returns a failure status. An exception
+ * while reading counts as a failure, never as SUCCESS.
  */
 final public class MSDKResult extends MSDKSerializable 
 {
@@ -100,8 +105,8 @@
         try
         {
             root = new JSONObject();
-            // The mask is always written, so toJSON yields an object even for an empty result.
-            // fromJSONImpl rejects input without it.
+            // The mask is always written, so toJSON yields an object even for an empty result;
+            // only a failure below makes it yield null. fromJSONImpl rejects input without it.
             root.putOpt( JSON_SNMASK_KEY, MSDKSocialNetwork.maskToInt( mSNMask ) );
             
             // Status, dictionary and request are left out when their toJSON returns null, e.g. a
@@ -126,8 +131,10 @@
         }
         catch(Exception e)
         {
-            // On an exception, root still holds the keys put before the failure.
+            // A half-filled root would be rejected on the way back in, or worse, read back as a
+            // smaller result without complaint. Nothing is returned rather than a part.
             e.printStackTrace();
+            root = null;
         }
         return root;
     }
@@ -136,6 +143,13 @@
 	protected MSDKStatus fromJSONImpl(JSONObject jsonObj) 
 	{
 		MSDKStatus status = MSDKStatus.SUCCESS;
+        // Every part is read into a fresh object, not into the fields. The fields are replaced
+        // together only once the whole input has been read, so a failure at any step leaves this
+        // result exactly as it was, and a success leaves exactly what the input describes.
+        EnumSet<MSDKSocialNetwork> newMask = null;
+        MSDKAggregateStatus newStatus = new MSDKAggregateStatus();
+        MSDKDictionary newDictionary = new MSDKDictionary();
+        MSDKRequest newRequest = new MSDKRequest();
         try
         {
             // A missing mask reads as -1 and fails with INVALID_ARGUMENT.
@@ -146,14 +160,19 @@
             }
             if ( status == MSDKStatus.SUCCESS )
             {
-                mSNMask = MSDKSocialNetwork.getProxy(nativeMask).getAll();
+                newMask = MSDKSocialNetwork.getProxy(nativeMask).getAll();
+                if ( newMask == null )
+                {
+                    // The mask field must never become null, as setAssociatedSocialNetwork ensures.
+                    status = MSDKStatus.INVALID_ARGUMENT;
+                }
             }
             if ( status == MSDKStatus.SUCCESS )
             {
                 JSONObject statusObj = jsonObj.optJSONObject( JSON_STATUS_KEY );
                 if ( statusObj != null )
                 {
-                    status = mStatus.fromJSON( statusObj );
+                    status = newStatus.fromJSON( statusObj );
                 }
                 else
                 {
@@ -167,23 +186,36 @@
                 JSONObject dictionaryObj = jsonObj.optJSONObject( JSON_DICTIONARY_KEY );
                 if ( dictionaryObj != null )
                 {
-                    status = mDictionary.fromJSON( dictionaryObj );
-                }
-            }
-            // Each step runs only while status is SUCCESS. Parts read earlier stay updated after a
-            // later failure.
+                    status = newDictionary.fromJSON( dictionaryObj );
+                }
+                // A missing dictionary or request leaves an empty one after a successful read,
+                // not the previous contents.
+            }
+            // Each step runs only while status is SUCCESS. Nothing reaches the fields before the
+            // last step has succeeded.
             if ( status == MSDKStatus.SUCCESS )
             {
                 JSONObject requestObj = jsonObj.optJSONObject( JSON_REQUEST_KEY );
                 if ( requestObj != null )
                 {
-                    status = mRequest.fromJSON( requestObj );
-                }
+                    status = newRequest.fromJSON( requestObj );
+                }
+            }
+            if ( status == MSDKStatus.SUCCESS )
+            {
+                // Plain assignments only, so the commit itself cannot fail half way.
+                mSNMask = newMask;
+                mStatus = newStatus;
+                mDictionary = newDictionary;
+                mRequest = newRequest;
             }
         }
         catch(Exception e)
         {
             e.printStackTrace();
+            // An exception part way through never counts as success. Nothing has been committed,
+            // so the fields are as they were before the call.
+            status = MSDKStatus.INVALID_ARGUMENT;
         }
         return status;
 	}
